A menu card that is reused for another item keeps heading state from the item it showed before. After an item with chips, an item without chips still shows the title and the error area, although such a card should take no space for them. After an item without chips, an item with chips keeps both hidden. The same happens when a chip arrives only after binding has finished: it appears with no title above it. Each bind should depend on the current item alone, and the heading should be there whenever the card has chips.

The bind case empties the chip row, takes the presenter from the binder field and dispatches two calls to it. Afterwards it looks at expanded: if no chip has set that flag, it gives errorContainer and titleView the visibility 8, which is View.GONE. For a holder that is bound exactly once, with all its chips added during those two calls, that is correct. The comment above removeAllViews already says that the holder can be bound again, though, and only the chips are prepared for that.

Two pieces of state survive a second bind. The first is expanded: the chip case sets it to true, and the bind case reads it without ever setting it back to false. The second is the visibility of the two views: the bind case can set it to 8, and neither the bind case nor the chip case ever undoes that. Each leak is wrong in its own direction, so resetting only the flag would cure half the problem.

Take a holder that first shows an item with two chips and then an item with none. Under the present lines the first bind leaves expanded true. On the second bind the row is emptied, the presenter adds nothing, the test on !this.expanded fails, and the heading stays on screen above an empty row. With the new lines expanded is false before the presenter runs, the test succeeds and both views go to 8.

Now take the opposite order, an item with no chips followed by one with two. Today the first bind sets both views to 8. The second bind adds the chips and sets expanded to true, so the hiding branch is skipped, but the title is still at 8 and the chips stand without a heading. With the new lines the bind case first puts back the visibility the title had before it was hidden, for example 0, and nothing hides it again.

There is a third path that needs no rebinding at all. If the presenter supplies a chip after its two bind calls have returned, the bind case has already hidden the heading. The chip case adds the view and sets expanded, but leaves the title at 8. The presenter probably can do this if its data comes in later, and the holder should not depend on it being immediate. So the chip case has to bring the heading back as well, which is why the restoring step belongs in a small method shared by both cases.

The simplest repair would be to set both views to 0 at the start of every bind. I do not want that, because it assumes that both are meant to be visible. The error area may well start out hidden in the layout, or be switched by other code through the public errorContainer field, and forcing it to visible would put an empty block on cards that never showed one. The holder should undo its own hiding and nothing more.

For that reason the visibility of each view is remembered at the moment of hiding, together with a flag saying that the holder has collapsed the heading. Restoring does nothing unless that flag is set. Reading the visibility once at construction would be an alternative, but it would discard any change made since then. Remembering it at hiding time gives back exactly what was there just before, including an error area that was already at 8.

The flag matters most in the chip case. During an ordinary bind with several chips the heading is not collapsed, so each chip passes through the restoring step without touching either view. If the presenter deliberately changes the error area between two chips, that choice is kept. Only the first chip after a collapse has an effect, since restoring clears the flag straight away.

Order inside the bind case is important. The reset of expanded and the restoring both have to come before the two presenter calls, because chips added by those calls must count and any visibility the presenter sets must win. Restoring first also guarantees that a later collapse in the same bind records a real value and not the 8 left by the previous one. Two chipless binds in a row therefore go from the remembered value back to 8 each time, and a third bind with chips still gets the proper heading.

FeedAdapter creates these holders with a view, the activity and its lifecycle, and that construction is untouched. The expanded field stays public under the same name, but its meaning becomes narrower: it now speaks of the item bound at present, not of every item the holder has ever shown. Any outside code that reads it probably wants exactly that, though this is worth a quick search. The new state is private, so nobody else has to know about it.

The comments need care too. The opening comment describes the bind case as hiding the heading when no chip has been added by then, which remains true but leaves out the reset and the late chip. The description of expanded mentions only that it becomes true, so it has to say when it is cleared. The remark about 8 and the space taken by an empty card should go wherever the hiding itself is done.

A test should bind one holder repeatedly with a presenter whose chips it controls. It should pin down chips then none, none then chips, and none twice followed by chips, checking the visibility of both views after each bind. A further case should add a chip after a chipless bind and expect the title back. The last one should start with the error area at 8, run through a chipless bind and then one with chips, and confirm that it is still at 8 while the title returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu card made of a title, a row of chip views and an error area, and builds dialogs
- * through DialogBuilder. The bind case clears the chips, takes the presenter from the inherited
- * binder field and dispatches two calls to it. If no chip was added by then, it hides the title
- * and the error area. Other cases set the title, add chips and build dialogs, and the static
+ * through DialogBuilder. The bind case clears the chips and the heading state left by the item
+ * shown before, takes the presenter from the inherited binder field and dispatches two calls to
+ * it. If no chip was added by then, it hides the title and the error area; a chip that arrives
+ * later brings them back. Other cases set the title, add chips and build dialogs, and the static
  * onDialogAction forwards listener events into a holder or shows a dialog. Codes that match no
  * case fall through to the superclass.
  */
@@ -20,10 +21,21 @@
     public final LinearLayout chipContainer;
     public final Context context;
     /**
-     * Set to true each time a chip is added; the bind case reads it after the presenter calls to
-     * decide whether to hide the title and the error area.
+     * Tells whether the item bound at present has received a chip. The bind case sets it to false
+     * before the presenter calls and reads it after them to decide whether to hide the title and
+     * the error area; each added chip sets it to true.
      */
     public boolean expanded;
+    /**
+     * True while this holder keeps the title and the error area hidden because the bound item has
+     * no chip.
+     */
+    private boolean headingCollapsed;
+    /**
+     * Visibility of the error area just before it was hidden; only meaningful while
+     * headingCollapsed is true.
+     */
+    private int savedErrorVisibility;
     public final LinearLayout errorContainer;
     public final Lifecycle lifecycle;
     /**
@@ -32,6 +44,11 @@
      */
     public Dispatchable242 presenter;
     public final TextView titleView;
+    /**
+     * Visibility of the title just before it was hidden; only meaningful while headingCollapsed
+     * is true.
+     */
+    private int savedTitleVisibility;
 
     public MenuViewHolder(View view, Context context2, Lifecycle lifecycle2) {
         super(view);
@@ -43,6 +60,33 @@
         this.errorContainer = (LinearLayout) view.findViewById(ViewIds25.featureItemView);
         this.context = context2;
         this.lifecycle = lifecycle2;
+    }
+
+    /**
+     * Hides the title and the error area and remembers how visible each of them was. The heading
+     * must not be collapsed already, or the remembered values would be lost.
+     */
+    private void collapseHeading() {
+        this.savedErrorVisibility = this.errorContainer.getVisibility();
+        this.savedTitleVisibility = this.titleView.getVisibility();
+        // 8 is View.GONE, so a card that received no chips takes no space for its title or
+        // error area.
+        this.errorContainer.setVisibility(8);
+        this.titleView.setVisibility(8);
+        this.headingCollapsed = true;
+    }
+
+    /**
+     * Undoes collapseHeading. Does nothing if the heading is not collapsed, so a visibility set
+     * by other code is kept.
+     */
+    private void restoreHeading() {
+        if (!this.headingCollapsed) {
+            return;
+        }
+        this.errorContainer.setVisibility(this.savedErrorVisibility);
+        this.titleView.setVisibility(this.savedTitleVisibility);
+        this.headingCollapsed = false;
     }
 
     private Object handleCall(int i, Object... objArr) {
@@ -78,15 +122,15 @@
                 // Clearing first stops chips from an earlier item from piling up when the holder
                 // is bound again.
                 this.chipContainer.removeAllViews();
+                // The heading state is reset before the presenter runs, so that only chips of the
+                // current item decide whether the heading is shown.
+                this.expanded = false;
+                restoreHeading();
                 this.presenter = (Dispatchable242) this.binder;
                 this.presenter.dispatch(2145154);
                 this.presenter.dispatch(817923);
-                // 8 is View.GONE, so a card that received no chips takes no space for its title or
-                // error area.
                 if (!this.expanded) {
-                    this.errorContainer.setVisibility(8);
-                    this.titleView.setVisibility(8);
-                    return null;
+                    collapseHeading();
                 }
                 return null;
             case 19471: {
@@ -108,6 +152,8 @@
                 chip.setAlpha(dimmed ? 0.3F : 1.0F);
                 this.chipContainer.addView(chip);
                 this.expanded = true;
+                // A chip can arrive after the bind case has hidden the heading.
+                restoreHeading();
                 return null;
             }
             case 19844: {
